The boolean options this connection factory reads, 'useHttpUrlConnection' and 'rtmpsBasedOnRtmp', only count when they arrive as real Boolean objects. Callers often build the parameter map from query strings, property files or command-line arguments, so the values are strings. Today such a string is silently ignored. A string "true" for 'useHttpUrlConnection' does not give an HTTP tunnel. A string "false" for 'rtmpsBasedOnRtmp' still gives the untunneled SSL-engine connection. Both options should also accept the text values "true" and "false", ignoring case and surrounding whitespace. Any other value should keep today's defaults.

The factory chooses a connection class from the scheme. Two of its decisions rest on boolean options taken from the caller's map. `useHttpUrlConnection` decides, for rtmpt and rtmpte, between a `TunnelConnection` and a `SocketConnection` with no SSL context. `isRtmpsBasedOnRtmp` decides, for rtmps, between a `SecureConnection` built on an SSL engine and a tunneled `SocketConnection` that gets the context itself. Both helpers check `instanceof Boolean`. Anything else counts as missing, so the first helper returns false and the second returns true. The helper's own comment says the string "false" still yields true.

That strictness is the gap. The map is typed `Map<String, Object>`, and the factory already expects it to be a mutable map the caller fills in. The natural sources for such options are URL query parameters, properties and configuration text, and all of these produce strings. A user who writes `useHttpUrlConnection=true` in a config file gets a socket connection with no sign that the option was ignored. That is the worst kind of failure, because the connection probably still works, just over a different transport than the one asked for.

Two examples show the current behaviour. First, scheme "rtmpt" with `useHttpUrlConnection` mapped to the string "true": the helper sees a non-Boolean, returns false, and the factory builds `new SocketConnection(executor, parameters, null, host, port)`. Second, scheme "rtmps" with a valid `SSLContext` and `rtmpsBasedOnRtmp` mapped to the string "false": the helper returns true, `useTunneling` is set to false, and a `SecureConnection` over `sslContext.createSSLEngine()` comes back.

After the change, the first example builds a `TunnelConnection` with `false` as its third argument, as a Boolean true does today. The second example puts `useTunneling` = true and returns a `SocketConnection` that receives the context. Values that already work are unaffected. `Boolean.TRUE`, `Boolean.FALSE` and absent keys give exactly what they give now.

I want one shared reader rather than two copies of the same string handling. The two helpers already share their shape: look up a key, return a default for null, return the Boolean, and otherwise return the default. The only differences are the key and the default. A private static `getBooleanParameter(parameters, name, defaultValue)` captures that shape. It adds a single String case that trims the text and compares it to "true" and "false" with `equalsIgnoreCase`. `useHttpUrlConnection` and `isRtmpsBasedOnRtmp` stay as named wrappers that call it with false and true respectively. The call sites keep reading the way they do, and the defaults stay next to the option they belong to.

I deliberately avoid `Boolean.parseBoolean`. It maps every string that is not "true", in any case, to false. That would be harmless for `useHttpUrlConnection`, whose default is false, but wrong for `rtmpsBasedOnRtmp`. There, a typo such as "ture" or an unrelated word would flip the rtmps connection to the tunneled path instead of leaving the default in place. Accepting exactly "true" and "false" and falling back to the default for everything else keeps the existing promise that unrecognised values behave like missing ones. The only values that change meaning are the two the caller obviously intended.

I also leave other types alone: numbers, "yes"/"no", "1"/"0", and `CharSequence` types other than `String`. Extending the vocabulary invites ambiguity, and nothing in the factory suggests those forms are in use. Trimming does belong, because values cut out of query strings or property lines often carry stray spaces. " FALSE " should mean false, not the default.

`getRtmpsSslContext` is not part of this. An `SSLContext` cannot be sensibly expressed as text, so a wrongly typed value there still returns null. The rtmps branch still throws `IllegalArgumentException` with the message "Parameter 'rtmpsSSLContext' is null". That behaviour and its text stay as they are.

While touching the rtmps branch, I read the option once into a local `basedOnRtmp` and use it both for the `useTunneling` flag and for the choice of class. Today the helper runs twice on the same map. With string parsing it would parse twice. A single read makes it obvious that the flag written into the map and the connection class come from one decision. Behaviour is unchanged, because nothing modifies that key between the two reads.

Several comments become false and need mending. The file header says the option helpers treat wrongly typed values like missing ones. That remains true for the SSL context but not for the two boolean options, which now also take the two strings. The rtmpt comment says the option "picks a TunnelConnection" without saying what counts as set. The rtmps comment says the default applies "when the option is absent or not a Boolean" and that setting the option to false switches paths. Both need to state the string forms. The comment inside `isRtmpsBasedOnRtmp` cites the string "false" yielding true as its example, and that is now exactly backwards. The rtmpte comment refers back to "the same tunnel-or-socket choice as rtmpt", which is still accurate because both branches call the same helper.

Callers that pass Boolean objects, or nothing, see no difference. A caller notices the change only when it passes the strings "true" or "false", in any case and with optional surrounding whitespace. For that caller, `useHttpUrlConnection` can now select the tunnel for rtmpt and rtmpte, and `rtmpsBasedOnRtmp` can now select the tunneled socket for rtmps, with the `useTunneling` entry in the map following suit. The `__use_encryption__` flag, the scheme matching and the fallback to plain rtmp are untouched.

A test should pin down several cases. For rtmpt, the string "true" yields a `TunnelConnection` and the string "false" yields a `SocketConnection`. For rtmps, the string "FALSE" with padding yields a `SocketConnection` and leaves `useTunneling` true in the map. An unrecognised string such as "no" keeps the defaults on both options: socket for rtmpt, and `SecureConnection` with `useTunneling` false for rtmps. Boolean values must behave as before. A non-`SSLContext` value under `rtmpsSSLContext` must still raise the same exception.

@@ -4,7 +4,10 @@
  * the rtmpe and rtmpte branches also set '__use_encryption__', so the map is changed in place and
  * must be mutable. Schemes that are not recognised, including null, fall through to the plain rtmp
  * branch. Options are read by three helpers that treat wrongly typed values like missing ones and
- * apply their defaults.
+ * apply their defaults. The two boolean options accept either a Boolean or the strings "true" and
+ * "false" (ignoring case and surrounding whitespace), so maps filled from query strings or property
+ * files work as well; any other string still counts as missing. The SSL context must always be an
+ * SSLContext instance.
  */
 package com.quanoria.uv.client.connection;
 
@@ -36,8 +39,9 @@
 
     @Override
     public RtmpConnection createConnection(final String protocol, final String host, final int port, final Map<String, Object> parameters) {
-        // rtmpt tunnels. The 'useHttpUrlConnection' option picks a TunnelConnection; otherwise a
-        // SocketConnection with no SSL context is built.
+        // rtmpt tunnels. The 'useHttpUrlConnection' option, when it is Boolean true or the string
+        // "true" in any case, picks a TunnelConnection; otherwise a SocketConnection with no SSL
+        // context is built.
         if ("rtmpt".equalsIgnoreCase(protocol)) {
             parameters.put("useTunneling", true);
             return this.useHttpUrlConnection(parameters)
@@ -51,11 +55,14 @@
             if (sslContext == null) {
                 throw new IllegalArgumentException("Parameter 'rtmpsSSLContext' is null");
             }
-            // By default, when the option is absent or not a Boolean, rtmps runs without tunneling
-            // over an SSL engine made from the context. Setting 'rtmpsBasedOnRtmp' to false
-            // switches to a tunneled SocketConnection that is given the context itself.
-            parameters.put("useTunneling", !this.isRtmpsBasedOnRtmp(parameters));
-            if (this.isRtmpsBasedOnRtmp(parameters)) {
+            // By default, when the option is absent or holds neither a Boolean nor the string
+            // "true" or "false", rtmps runs without tunneling over an SSL engine made from the
+            // context. Setting 'rtmpsBasedOnRtmp' to false, either as a Boolean or as the string
+            // "false" in any case, switches to a tunneled SocketConnection that is given the
+            // context itself. The option is read once so the flag and the connection agree.
+            final boolean basedOnRtmp = this.isRtmpsBasedOnRtmp(parameters);
+            parameters.put("useTunneling", !basedOnRtmp);
+            if (basedOnRtmp) {
                 return new SecureConnection(this.executor, parameters, sslContext.createSSLEngine(), host, port);
             }
             return new SocketConnection(this.executor, parameters, sslContext, host, port);
@@ -85,28 +92,38 @@
     // -------------------------------------------------------------------------
 
     private boolean useHttpUrlConnection(final Map<String, Object> parameters) {
-        // Only a Boolean true enables this option; absent or non-Boolean values give false.
-        final Object o = parameters.get("useHttpUrlConnection");
+        // Only Boolean true or the string "true" enables this option; absent or unrecognised
+        // values give false.
+        return getBooleanParameter(parameters, "useHttpUrlConnection", false);
+    }
+
+    private boolean isRtmpsBasedOnRtmp(final Map<String, Object> parameters) {
+        // Defaults to true both when missing and when unrecognised; for example, the string
+        // "no" still yields true, while the string "false" yields false.
+        return getBooleanParameter(parameters, "rtmpsBasedOnRtmp", true);
+    }
+
+    private static boolean getBooleanParameter(final Map<String, Object> parameters, final String name, final boolean defaultValue) {
+        // Accepts a Boolean, or a String reading "true" or "false" ignoring case and surrounding
+        // whitespace. Any other value, including a missing one, yields the default, so a typo
+        // never silently flips the option away from its default.
+        final Object o = parameters.get(name);
         if (o == null) {
-            return false;
+            return defaultValue;
         }
         if (o instanceof Boolean) {
             return (Boolean) o;
         }
-        return false;
-    }
-
-    private boolean isRtmpsBasedOnRtmp(final Map<String, Object> parameters) {
-        // Defaults to true both when missing and when not a Boolean; for example, the string
-        // "false" still yields true.
-        final Object o = parameters.get("rtmpsBasedOnRtmp");
-        if (o == null) {
-            return true;
+        if (o instanceof String) {
+            final String s = ((String) o).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
         }
-        if (o instanceof Boolean) {
-            return (Boolean) o;
-        }
-        return true;
+        return defaultValue;
     }
 
     private SSLContext getRtmpsSslContext(final Map<String, Object> parameters) {
